The empty/loading/error state overlay in the base fragment gets lost when it is shown inside a custom container. The plain hide call only removes it from the fragment's root view. If a subclass showed loading inside a nested container, that hide call does nothing, and the overlay and its spinner stay on screen. Subclasses also cannot ask whether an overlay is showing or which kind it is. The overlay button's click does not say which state it belongs to. The overlay also outlives the fragment's view. Hiding should work wherever the overlay was placed, and its state should be queryable.

The state overlay is a single inflated `mStateView` that `showStateView` attaches to whatever `ViewGroup` it receives, or to `getView()` when none is given. The showing side already handles moving it around. If the view has no parent it is added, and if it has one it is first removed from that parent and then added to the new container. Showing therefore always puts it on top of the requested container, whether or not that is the root.

The hiding side does not match. The no-argument `hideStateView()` checks that `getView()`, `mStateView` and its parent are non-null, then calls `((ViewGroup) getView()).removeView(mStateView)`. If the overlay was attached to any container other than the root, that call does nothing, because the root is not the overlay's parent. Take a fragment that calls `showLoading(listContainer)`, where `listContainer` is a child `FrameLayout`, and later calls `hideStateView()`. Today the spinner stays over the list for good. With the new lines, `hideStateView()` removes the overlay from its actual parent and clears the container it was tracked in. The same holds for `showNoNetWorkWithButton(container)` and the container variants of `showNoData` and `showDataError`.

This is the root of the problem. The fragment never records where the overlay lives; it only records `mStateViewStyle`. I want one piece of state, `mStateViewContainer`, set when the overlay is attached and cleared when it is detached. Every hide path should go through a single private detach routine that removes the overlay from `mStateView.getParent()`, whatever that is. Asking the view for its real parent is more reliable than trusting the argument or the root. The field mainly serves the queries: the overlay counts as showing only when it is still inside the container it was placed in.

I also want to split the long `showStateView` body into three steps. `ensureStateView` inflates the overlay once. `attachStateView` puts it on top of a container. `bindStateView` fills in image, text and button. I considered patching only `hideStateView()` and leaving the show method alone. But the detach logic, the new queries and the release in `onDestroyView` all need the same attach and detach step. One place that moves the overlay between parents is easier to keep right than three copies of remove-then-add.

In the attach step I always pass fresh `MATCH_PARENT` layout params. Today the first add passes them, and later re-adds call `addView(mStateView)` with whatever params the view already carries from its previous parent. The container converts them either way, so nothing visible changes. Passing the same params each time just makes the result independent of which container came before.

In the bind step, the image, text and button logic stays as it is. The button is gone when its text is empty and visible with that text otherwise. Its background is set only for a non-zero resource. The image background is always set, and the spinner starts for `STATE_VIEW_STYPE_LOADING` and stops otherwise, with the text hidden only while loading. The one difference is the button's click listener. It used to be reinstalled on every show with non-empty text. It is now installed once at inflation, like the content listener. Since the button is `GONE` whenever there is no text, no click can reach it in that case, so behaviour is the same.

That listener now calls a new overload, `onStateButtonClick(View, int)`, passing `mStateViewStyle`. The content area's click already receives the style through `onStateViewClick`, but the button does not. The same callback serves the no-network "刷新试试" button and the buttons from `showStateViewWithButton`, so a subclass cannot tell them apart. The default overload forwards to the existing `onStateButtonClick(View)`, so subclasses that override only the old method still receive every click.

Stopping the spinner matters. `showLoading` starts `RotateImageView`'s animation, and until now the only call to `stopAnim()` came from showing a non-loading state. A plain hide after loading left the animation running on a detached view. The detach routine now calls `stopAnim()` first. That is safe even when no animation is running, because the show path already calls `stopAnim()` on freshly inflated views for the no-data style.

I move the `mStateViewStyle` assignment after the container check. When there is neither a container nor a root view, nothing is shown. Updating the style then would make a still-visible older overlay report the wrong style to `onStateViewClick`. Returning early keeps the previous style in place. I add no logging there, since the old code was silent in the same case.

`hideStateView(ViewGroup container)` keeps its meaning. Today it calls `container.removeView(mStateView)`, which is a no-op unless `container` is the parent. The new version checks `mStateView.getParent() == container` and then detaches, so an overlay in a different container is still left alone. The only added effects are stopping the spinner and clearing the tracked container. The Chinese comments on both hide methods are updated so the no-argument one says it removes the overlay from wherever it is.

Two queries become public: `isStateViewShowing()` and `isStateViewShowing(int stateViewStyle)`. The first is true only when `mStateView` exists and its parent is `mStateViewContainer`. That also catches the case where a subclass removed the overlay from its container itself. The second adds a style comparison, so a fragment can, for example, avoid restarting a request while loading is already on screen. The style-less button variants pass 0 as their style, so `isStateViewShowing(0)` reports those.

In `onDestroyView` I detach the overlay and drop the `mStateView` reference before calling `super`. Until now the reference survived view destruction while still parented to the dead view tree, which kept that whole tree in memory until the next show. After the change, the next show inflates a fresh overlay into the new view. The state is not restored automatically. Subclasses already re-show whatever state they need after their view is rebuilt, and bringing back a stale "no network" screen over fresh content would be worse.

Nothing a caller does today changes meaning. The public show methods keep their signatures, styles and texts. `BaseFragmentActivity` only reads the public style constants, and those stay. The no-argument hide used by search results now also works when the overlay sits in a nested container. Overriders of `onStateViewClick` and `onStateButtonClick(View)` are still called with the same arguments.

A test should cover these cases. Show loading in a child container, call `hideStateView()`, and check that the container no longer holds the overlay, the spinner is stopped and `isStateViewShowing()` is false. Show no-data in container A, then show no-network in container B, and check that the overlay moved and `isStateViewShowing(STATE_VIEW_STYPE_NO_NETWOEK)` is true. Call `hideStateView(A)` afterwards and check that nothing changes. Click the button after `showNoNetWorkWithButton` and check that the two-argument callback gets `STATE_VIEW_STYPE_NO_NETWOEK` while the one-argument callback still fires. Destroy and recreate the view, show again, and check that a fresh overlay ends up in the new root.

@@ -170,6 +170,9 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁时释放空白页，避免持有旧的视图树，下次展示时重新创建
+        detachStateView();
+        mStateView = null;
         super.onDestroyView();
         mIsViewCreated = false;
     }
@@ -232,6 +235,10 @@
 
     private ViewGroup mStateView;
     private int mStateViewStyle;
+    /**
+     * 空白页当前所在的父控件，未展示时为 null
+     */
+    private ViewGroup mStateViewContainer;
 
     /**
      * 处理空白页的点击事件
@@ -247,61 +254,107 @@
 
     }
 
+    /**
+     * 处理空白页按钮点击事件，stateViewStyle 为按钮所在空白页的类型，
+     * 默认转交给 {@link #onStateButtonClick(View)}
+     */
+    public void onStateButtonClick(View view, int stateViewStyle) {
+        onStateButtonClick(view);
+    }
+
     private void showStateView(int imgResId, String text, int stateViewStyle, int buttonResId, String buttonText, ViewGroup container) {
-        mStateViewStyle = stateViewStyle;
         if (null == container && null != getView()) {
             container = (ViewGroup) getView();
         }
-        if (null != container) {
-            checkStateViewParentLayout(container);
-            if (null == mStateView) {
-                mStateView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.default_state_layout, null, false);
-                mStateView.findViewById(R.id.state_content_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStateViewClick(v, mStateViewStyle);
-                    }
-                });
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(mStateView, params);
-            } else {
-                if (mStateView.getParent() == null) {
-                    container.addView(mStateView);
-                } else {
-                    ((ViewGroup) mStateView.getParent()).removeView(mStateView);
-                    container.addView(mStateView);
-                }
+        if (null == container) {
+            return;
+        }
+        mStateViewStyle = stateViewStyle;
+        checkStateViewParentLayout(container);
+        ensureStateView();
+        attachStateView(container);
+        bindStateView(imgResId, text, stateViewStyle, buttonResId, buttonText);
+    }
+
+    /**
+     * 首次使用时创建空白页，点击事件只注册一次
+     */
+    private void ensureStateView() {
+        if (null != mStateView) {
+            return;
+        }
+        mStateView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.default_state_layout, null, false);
+        mStateView.findViewById(R.id.state_content_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick(v, mStateViewStyle);
             }
-
-            RotateImageView stateImg = mStateView.findViewById(R.id.state_img);
-            TextView stateTextView = mStateView.findViewById(R.id.state_text);
-            TextView stateButton = mStateView.findViewById(R.id.state_button);
-
-            if (TextUtils.isEmpty(buttonText)) {
-                stateButton.setVisibility(View.GONE);
-            } else {
-                stateButton.setVisibility(View.VISIBLE);
-                stateButton.setText(buttonText);
-                stateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStateButtonClick(v);
-                    }
-                });
+        });
+        mStateView.findViewById(R.id.state_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateButtonClick(v, mStateViewStyle);
             }
-            if (buttonResId != 0) {
-                stateButton.setBackgroundResource(buttonResId);
-            }
-            stateImg.setBackgroundResource(imgResId);
-            if (stateViewStyle == STATE_VIEW_STYPE_LOADING) {
-                stateImg.startAnim();
-                stateTextView.setVisibility(View.GONE);
-            } else {
-                stateImg.stopAnim();
-                stateTextView.setVisibility(View.VISIBLE);
-            }
-            stateTextView.setText(text);
-        }
+        });
+    }
+
+    /**
+     * 把空白页挂到 container 上，并保证它位于 container 的最上层
+     */
+    private void attachStateView(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) mStateView.getParent();
+        if (null != parent) {
+            parent.removeView(mStateView);
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(mStateView, params);
+        mStateViewContainer = container;
+    }
+
+    /**
+     * 根据空白页类型刷新图标、文字和按钮
+     */
+    private void bindStateView(int imgResId, String text, int stateViewStyle, int buttonResId, String buttonText) {
+        RotateImageView stateImg = mStateView.findViewById(R.id.state_img);
+        TextView stateTextView = mStateView.findViewById(R.id.state_text);
+        TextView stateButton = mStateView.findViewById(R.id.state_button);
+
+        if (TextUtils.isEmpty(buttonText)) {
+            stateButton.setVisibility(View.GONE);
+        } else {
+            stateButton.setVisibility(View.VISIBLE);
+            stateButton.setText(buttonText);
+        }
+        if (buttonResId != 0) {
+            stateButton.setBackgroundResource(buttonResId);
+        }
+        stateImg.setBackgroundResource(imgResId);
+        if (stateViewStyle == STATE_VIEW_STYPE_LOADING) {
+            stateImg.startAnim();
+            stateTextView.setVisibility(View.GONE);
+        } else {
+            stateImg.stopAnim();
+            stateTextView.setVisibility(View.VISIBLE);
+        }
+        stateTextView.setText(text);
+    }
+
+    /**
+     * 把空白页从它当前所在的父控件上移除，并停止加载动画
+     */
+    private void detachStateView() {
+        if (null == mStateView) {
+            return;
+        }
+        RotateImageView stateImg = mStateView.findViewById(R.id.state_img);
+        if (null != stateImg) {
+            stateImg.stopAnim();
+        }
+        ViewGroup parent = (ViewGroup) mStateView.getParent();
+        if (null != parent) {
+            parent.removeView(mStateView);
+        }
+        mStateViewContainer = null;
     }
 
     private void checkStateViewParentLayout(ViewGroup container) {
@@ -389,21 +442,33 @@
     }
 
     /**
-     * 隐藏空白页
+     * 隐藏空白页，无论它展示在根布局还是指定的父控件上
      */
     public void hideStateView() {
-        if (null != getView() && mStateView != null && mStateView.getParent() != null) {
-            ((ViewGroup) getView()).removeView(mStateView);
-        }
-    }
-
-    /**
-     * 隐藏空白页
+        detachStateView();
+    }
+
+    /**
+     * 隐藏空白页，仅当空白页展示在 container 上时生效
      */
     public void hideStateView(ViewGroup container) {
-        if (mStateView != null && container != null) {
-            container.removeView(mStateView);
-        }
+        if (mStateView != null && container != null && mStateView.getParent() == container) {
+            detachStateView();
+        }
+    }
+
+    /**
+     * 空白页是否正在展示
+     */
+    public boolean isStateViewShowing() {
+        return mStateView != null && mStateViewContainer != null && mStateView.getParent() == mStateViewContainer;
+    }
+
+    /**
+     * 指定类型的空白页是否正在展示
+     */
+    public boolean isStateViewShowing(int stateViewStyle) {
+        return isStateViewShowing() && mStateViewStyle == stateViewStyle;
     }
 
     @Override
